Every enum constant is printed on a single line, so an enum with many constants, or with constants that take arguments or have bodies, produces one very long, hard-to-read line. Generated enums should be able to put each constant on its own line at the same indentation. The current single-line layout must stay the default so existing output does not change.

When the enum has constants or members, `output` writes one level of indentation (`incrementPrefix(prefix)`) and then every `Item` back to back, separated by ", ". After the last constant it writes ";" if members follow, then two line separators. For an enum like a status list with a dozen constants, or constants carrying argument lists such as `RED(255, 0, 0)`, the result is one long line. Nothing in the class lets a caller ask for anything else. The comment above the loop even states the behaviour: all constants on one line, one level in.

I want an opt-in switch on `JavaEnum` itself: a boolean field, off by default, with a getter and setter next to the `items` list. The layout belongs to the enum declaration, not to each constant, and `Item.output` already writes nothing before the name because the enclosing enum handles indentation. So the enum is the natural owner. I considered threading a new parameter through `output(Writer, String, boolean)`, but that signature comes from the base node type and is shared by every node, so changing it is far too broad. Creating a `JavaEnum` with `new JavaEnum(javaFile)` and filling `getItems()` keeps working unchanged, and output is byte-for-byte the same unless the flag is set.

The change to the loop is small. When the flag is on, the separator between constants becomes "," followed by a line separator and the same indentation written before the first constant. The first constant is still preceded by the existing indentation, and the trailing ";" and the two line separators after the loop stay as they are. A constant with a class body ends its block with `incrementPrefix(prefix)` followed by "}". A following "," then lands right after that brace, and the next constant starts on a fresh indented line, which still reads correctly. An enum with members but no constants still gets its lone indented ";" line in both modes, because the separator is only written between constants. I also need to reword the comment above the loop, since "all constants go on one line" stops being always true.

Take constants A, B and C with a top-level prefix, no members, and an indentation step of one level. Today that gives one indented line "A, B, C" followed by a blank line. With the flag set it gives "A," then "B," then "C" on three lines, each indented one level, followed by the same blank line. With members present, the last line becomes "C;" in the new mode and "A, B, C;" in the old mode.

A test should pin down four things. With the flag unset, the output stays the current single line. With the flag set, each constant sits on its own indented line. The trailing ";" still appears only when members exist. A constant with a body still produces balanced braces followed by the comma and the next constant.

@@ -74,6 +74,19 @@
 
     private final List<Item> items = new ArrayList<Item>();
 
+    /**
+     * When true, each constant is printed on its own line; by default all constants share one line.
+     */
+    private boolean itemPerLine = false;
+
+    public boolean isItemPerLine() {
+        return itemPerLine;
+    }
+
+    public void setItemPerLine(boolean itemPerLine) {
+        this.itemPerLine = itemPerLine;
+    }
+
     public JavaEnum(JavaFile file){
         super(file);
     }
@@ -142,10 +155,17 @@
         // before members in an enum body.
         if (items.size() > 0 || members.size() > 0) {
             buf.append(incrementPrefix(prefix));
-            // All constants go on one line, one level in, separated by ", ".
+            // Constants are indented one level; by default they share one line separated by ", ",
+            // and with itemPerLine each one starts its own line after a ",".
             for (int i = 0; i < items.size(); ++i) {
                 if (i != 0) {
-                    buf.append(", ");
+                    if (itemPerLine) {
+                        buf.append(",");
+                        buf.append(IOUtils.LINE_SEPARATOR);
+                        buf.append(incrementPrefix(prefix));
+                    } else {
+                        buf.append(", ");
+                    }
                 }
                 // The enum's own prefix is passed on, and the constant indents its body relative
                 // to it.
